The muhurtham screen accepts a year when it is created, but it ignores it and always lists the muhurtham days of the current calendar year. A host that opens the screen for another year still gets this year's dates, with nothing on screen saying which year is shown. The screen should list the year it was asked for. It should fall back to the current year when the value is missing, blank, not a number or outside a sensible range. It should say which year the list covers, keep that year when it is recreated, and be creatable directly from a numeric year.

Today `onCreate` copies the "param_year" argument into the `year` field, and nothing ever reads that field again. `onViewCreated` builds its own year string with `new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date())`, parses it with `Integer.parseInt` and passes it to `getMuhurthamMonths`. Whatever the host hands to `newInstance` as the title therefore has no effect on the data. That is the gap: the factory's first parameter promises a year and the screen quietly drops it.

Take a concrete case. The device clock says 2025 and the host calls `newInstance("2026", "")`. Under the present lines the adapter receives `getMuhurthamMonths(2025)`. Under the new lines the year is resolved from the argument to 2026 and the query becomes `getMuhurthamMonths(2026)`. With `newInstance("abc", "")` both versions query 2025. The old code never looked at the argument. The new code tries to parse it, fails and falls back to the current year.

The argument comes in as a string, so I need a resolution step that copes with bad input rather than crashing. I add a small static `resolveYear(String)`. It returns the current year for null, for blank text after trimming, for text that throws `NumberFormatException`, and for numbers outside a plain 1900 to 2100 window. Otherwise it returns the parsed value. The window is deliberately loose. It is not meant to mirror what the database holds. It only stops an obviously wrong value such as "0" or "99999" from reaching the query, where it would probably just give an empty list and a misleading "no muhurtham days" message.

The current-year computation moves into a `currentYear()` helper that keeps exactly the same formatter, locale and `Intrinsics.checkNotNullExpressionValue` call as today. The fallback behaves exactly like the old fixed behaviour, so a host that passes nothing useful sees no difference in which data is loaded.

The resolved value is stored in a new `selectedYear` int field, and a public `getSelectedYear()` exposes it. A host activity will probably want to put the year in a toolbar title, and it should not have to repeat the parsing rules to learn which year the screen actually settled on. I keep the existing `year` and `param2` string fields as they are. They are private and harmless, and the raw argument stays available.

Resolution happens in `onCreate`, right after the arguments are read. If the saved-state bundle carries a stored year under a new key, that value wins. Otherwise the year is resolved from the argument. A matching `onSaveInstanceState` writes `selectedYear` into the outgoing bundle.

Arguments survive recreation on their own, so saving looks redundant at first. The reason to keep it is the fallback path. If no valid year was passed, the screen chose the current year when it was first created. A recreation just after midnight on 31 December would otherwise re-resolve to the new year and swap the list under the user. Saving the chosen value pins what the user was looking at. The same method follows the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter` before calling super.

I thought about parsing the argument directly inside `onViewCreated`, next to where the old formatting lived. That would spread the year logic across the lifecycle, and the host could not read the chosen year before the view exists. Resolving once in `onCreate` and reading the field later is the simpler shape.

`onViewCreated` keeps its adapter and layout-manager setup, and the padding call stays unchanged. The loading part moves into a private `loadMuhurthams(int)` that takes the year explicitly. It runs the same query on `getDbHelper()`, hands the list to `getAdapter().setMuhurthamMonths`, and calls `getBinding().stateful.showEmpty` with the unchanged Tamil message when the list is empty. It also keeps `txtInfo` visible. Putting this in one method with the year as a parameter makes the data path read clearly and keeps the year from being recomputed in two places.

The one visible text change is the info line. It currently reads "* வளர்பிறை முகூர்த்த நாட்கள்" with no year. Once the screen can show years other than the current one, the reader needs to know which year the dates belong to. The line becomes the same text followed by the year in parentheses, for example "* வளர்பிறை முகூர்த்த நாட்கள் (2026)". The empty-state message stays word for word, because it already reads correctly for any year.

On the creation side, the existing `newInstance(String, String)` on `Companion` and its static wrapper stay as they are. ControllerActivity already goes through `MuhurthamFragment.Companion`, and that call keeps compiling and keeps the same bundle keys. What it passes as the title still has to be checked. If it is a year string, it now takes effect. If it is something else, the screen behaves as before and shows the current year.

I add an overload taking an `int` year on `Companion`, plus the matching static wrapper. The Companion overload converts the number with `String.valueOf` and delegates to the string version, and the static wrapper simply delegates to that overload. A caller with a numeric year then avoids string formatting, and everything still goes through the same "param_year" argument and the same validation.

Edge cases I need to respect: a null arguments bundle still works, because `year` stays null and resolves to the current year. A year with surrounding whitespace such as " 2026 " is trimmed and accepted. The bounds are inclusive, so 1900 and 2100 are accepted and 1899 and 2101 fall back. Restoring from saved state never re-parses the argument. The empty-state behaviour is unchanged: it is only triggered when the query returns nothing.

Tests should pin down `resolveYear` for null, blank, non-numeric, below-range, above-range and valid input, including the exact boundaries. They should check that a fragment created with "2026" queries 2026 and shows "(2026)" in the info line. They should confirm that a recreated fragment restores the saved year rather than recomputing it. They should also check that the int overload produces the same argument bundle as the string factory given the same year as text.

@@ -28,8 +28,13 @@
     public FragmentHolidayBinding binding;
     public CalendarDatabaseHelper dbHelper;
     public MuhurthamItemAdapter adapter;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private String year;
     private String param2;
+    private int selectedYear;
 
     public final CalendarDatabaseHelper getDbHelper() {
         CalendarDatabaseHelper calendarDatabaseHelper = this.dbHelper;
@@ -60,6 +65,10 @@
         this.adapter = muhurthamItemAdapter;
     }
 
+    public final int getSelectedYear() {
+        return this.selectedYear;
+    }
+
 
 
     public void onCreate(Bundle bundle) {
@@ -68,6 +77,11 @@
         if (arguments != null) {
             this.year = arguments.getString("param_year");
             this.param2 = arguments.getString("param2");
+        }
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_YEAR)) {
+            this.selectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+        } else {
+            this.selectedYear = resolveYear(this.year);
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -81,6 +95,12 @@
         LinearLayoutCompat linearLayoutCompat = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
         return linearLayoutCompat;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_YEAR, this.selectedYear);
     }
 
     public final FragmentHolidayBinding getBinding() {
@@ -104,22 +124,53 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(getAdapter());
         getBinding().recyclerView.setPadding(0, 0, 0, 10);
+        loadMuhurthams(getSelectedYear());
+    }
+
+    private void loadMuhurthams(int targetYear) {
         CalendarDatabaseHelper databaseHelper = getDbHelper();
-
-        String    format = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        List<MonthSpecialDayItem> muhurthamMonths = databaseHelper.getMuhurthamMonths(Integer.parseInt(format));
+        List<MonthSpecialDayItem> muhurthamMonths = databaseHelper.getMuhurthamMonths(targetYear);
         getAdapter().setMuhurthamMonths(muhurthamMonths);
         if (muhurthamMonths.isEmpty()) {
             getBinding().stateful.showEmpty("முகூர்த்த நாட்கள் இல்லை");
         }
         getBinding().txtInfo.setVisibility(View.VISIBLE);
-        getBinding().txtInfo.setText("* வளர்பிறை முகூர்த்த நாட்கள்");
+        getBinding().txtInfo.setText("* வளர்பிறை முகூர்த்த நாட்கள் (" + targetYear + ")");
+    }
 
+    private static int resolveYear(String value) {
+        int currentYear = currentYear();
+        if (value == null) {
+            return currentYear;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return currentYear;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return currentYear;
+        }
+        if (parsed < MIN_YEAR || parsed > MAX_YEAR) {
+            return currentYear;
+        }
+        return parsed;
+    }
+
+    private static int currentYear() {
+        String format = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return Integer.parseInt(format);
     }
 
     public static final MuhurthamFragment newInstance(String title, String subTitle) {
         return Companion.newInstance(title, subTitle);
+    }
+
+    public static final MuhurthamFragment newInstance(int year, String subTitle) {
+        return Companion.newInstance(year, subTitle);
     }
 
     public static final class Companion {
@@ -136,6 +187,11 @@
             muhurthamFragment.setArguments(bundle);
             return muhurthamFragment;
         }
+
+        public final MuhurthamFragment newInstance(int year, String subTitle) {
+            Intrinsics.checkNotNullParameter(subTitle, "param2");
+            return newInstance(String.valueOf(year), subTitle);
+        }
     }
 
 
